The folder management dialog can only move an item one step up or down at a time. Bringing an app from the bottom of a large folder to the front means opening the dialog again for every single step, and each step writes two rows to the database. The dialog listener should also handle two more choices. Choice 3 should send the item straight to the first place in the folder, and choice 4 straight to the last. The stored order must still match what the list shows, and the activity result must report the change as it does today.

Today `onClick` handles three values of `which`. Choices 0 and 1 first work out `idx = position - 2` and swap the item with its neighbour through `folder.items.set`. They then call `notifyDataSetChanged` and write both swapped items back with `db.setItemLocation`. Choice 2 takes the item out of the folder and hands it to `home.addApp`. Any other `which` falls through the switch and does nothing. So there is no way to make a long move in one go. An item at index 3 in a five-item folder needs three separate "up" choices to reach the top, each through a fresh dialog, and that is six database writes in total.

The feature I want is two extra choices: 3 moves the item to index 0 and 4 moves it to the last index. The dialog is built on `activity.labelAdapter`, so the labels for these choices probably also need adding there. That list is owned by the activity, and I still have to check it. This listener only has to act correctly when `which` is 3 or 4.

A jump to one end is not a swap. Every item between the old and new place shifts by one, so I cannot copy the two-`set` pattern of cases 0 and 1. The clean way is to remove the item at `idx` and insert it again at the target index. Then every index in the closed range between the two positions is written back to the database. The stored order must keep matching the in-memory list, just as the existing comment demands for swaps. Items outside that range keep their index, so they need no write.

I could run the existing swap logic in a loop until the item reaches the end. That gives the same final order, but it calls `notifyDataSetChanged` once per step and writes two rows per step, many of them overwritten again at once. A single remove-and-insert followed by one loop of writes over the affected range is simpler and touches each row once.

Both new choices share the same shape, so I put the work in one private helper that takes the current index and the target index. It does the list change inside `synchronized (folder.items)`, because case 2 already locks the list that way when it changes its size. Then it refreshes the adapter, writes back positions from `Math.min` to `Math.max` of the two indices with `folder.getItem(i)`, and sets result 1. Result 1 is what cases 0 and 1 report for a reorder, so the caller of the activity sees nothing new. Cases 0, 1 and 2 themselves stay as they are.

The guards follow the existing ones. Choice 3 only acts when `idx > 0`, the same bound as moving up, so the first item stays put. Choice 4 only acts when `idx` is below `getItemCount() - 1`, the same bound as moving down, so the last item stays put. For choice 4 I also require `idx >= 0`. With a negative index, `remove` would throw instead of quietly doing nothing. Choice 3 is already covered by its `idx > 0` check. When a guard fails, nothing is written and no result is set, which matches cases 0 and 1.

Take a folder [A, B, C, D, E] and pick D, which sits at `position` 5 and so `idx` 3. Under the present lines, choice 3 falls through the switch and nothing happens. With the new lines the list becomes [D, A, B, C, E]. The rows written are D at 0, A at 1, B at 2 and C at 3, and E is not touched. Choosing 4 on B (`idx` 1) gives [A, C, D, E, B]. That writes C at 1, D at 2, E at 3 and B at 4, and A keeps index 0. Choosing 4 on E, or 3 on A, changes nothing.

The remove uses the int overload at `idx`. Cases 0 and 1 already assume that the entry at `idx` is `item`, since they overwrite that slot with the neighbour, so removing by index is consistent with them. Because the argument is an int, it cannot pick the `remove(Object)` overload that case 2 uses. The header comment lists the choices, so it must now also name 3 and 4.

A test should pin down several things. Choice 3 on a middle item puts it at index 0 and shifts the items before it down by one. Exactly the affected range is written with matching indices. Result 1 is set. Choice 4 mirrors that toward the end. Both choices are no-ops at their own end, and choices 0 through 2 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries out the choice from an item's dialog in the folder management screen. Choice 0 swaps the
- * item with the one above, 1 with the one below, and 2 moves it out of the folder onto the home
- * screen. Each change refreshes the adapter and stores the new positions, and the result is 1, or
- * 2 when the folder is left empty and the activity finishes.
+ * item with the one above, 1 with the one below, 2 moves it out of the folder onto the home
+ * screen, 3 moves it to the first place and 4 to the last. Each change refreshes the adapter and
+ * stores the new positions, and the result is 1, or 2 when the folder is left empty and the
+ * activity finishes.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -17,6 +18,22 @@
         this.callback = callback;
         this.position = position;
         this.item = item;
+    }
+
+    private void moveTo(int idx, int target) {
+        synchronized (callback.activity.folder.items) {
+            callback.activity.folder.items.remove(idx);
+            callback.activity.folder.items.add(target, item);
+        }
+        callback.activity.appsAdapter.notifyDataSetChanged();
+        // Every item between the old and the new place shifts by one, so all of them are written
+        // back to keep the stored order matching the list.
+        int from = Math.min(idx, target);
+        int to = Math.max(idx, target);
+        for (int i = from; i <= to; i++) {
+            callback.activity.db.setItemLocation(callback.activity.folder.getItem(i), callback.activity.folder.id, i);
+        }
+        callback.activity.setResult(1);
     }
 
     @Override
@@ -69,6 +86,23 @@
                 }
                 break;
             }
+            case 3: {
+                // Move the item to the first place.
+                int idx = position - 2;
+                if (idx > 0) {
+                    moveTo(idx, 0);
+                }
+                break;
+            }
+            case 4: {
+                // Move the item to the last place.
+                int idx = position - 2;
+                int last = callback.activity.folder.getItemCount() - 1;
+                if (idx >= 0 && idx < last) {
+                    moveTo(idx, last);
+                }
+                break;
+            }
         }
     }
 }
